The resource loader test checks less than it appears to. Served files are compared only as decoded text, and the only sample is the ASCII string "hallo", so a loader that altered bytes on the way, by decoding and re-encoding them, would still pass. The second request in the serving test never checks its status, and the missing-file case checks only the status code, not the empty body and missing attachment header that the refused-path case already demands. Served content should be checked byte for byte, and a missing file, or a file in a missing directory, should be held to the same 404 standard.

The test builds a small web-app in a temporary directory, with two files under res and a web.xml under WEB-INF, roots a MockServletContext at it and pushes GET requests through the servlet's service method. For the plain file it checks status 200, the body through getContentAsString and the Content-Disposition header. For the translation file it only reads the body as ISO-8859-1 and looks at its start and at one contained key. The missing-file test asserts nothing but status 404.

The weakness I want to fix is in how the tests compare served content. getContentAsString decodes the response bytes with the response's character encoding. With "hallo" as the only sample, every byte is plain ASCII, and almost any mishandling gives the same string. A loader that read the file through a Reader and wrote it through a Writer would produce five identical bytes for "hallo". The existing check cannot tell that loader apart from one that copies bytes faithfully. For a resource loader that hands out arbitrary files as attachments, byte fidelity is the central promise, and right now nothing pins it down.

So I want one file whose bytes would change under any decoding step, and I want to compare the response as a byte array. I pick a NUL, the two-byte UTF-8 sequence C3 A4, 0xFF, a CR LF pair and 0x7F. Suppose a servlet decoded that file as ISO-8859-1 and wrote it out as UTF-8. The seven bytes would come back as more than seven: C3 alone would turn into C3 83, A4 into C2 A4, and FF into C3 BF. The byte array comparison would fail at the third position. The present lines never look at a file like that, so they would pass the same servlet. Decoding as UTF-8 instead would turn 0xFF into a replacement character, and a line-based copy could normalise CR LF. Both show up in a byte comparison and not with "hallo".

I give the file the extension .bin, not .translation, because the translation file is clearly treated specially. The existing test expects extra keys such as srv_web_config_title after the file's own line, so a translation file is not served as a plain copy. An ordinary extension should go down the plain serving path, probably the same one that logo.txt takes. That is also why I expect the same header form as for the logo: "attachment; filename=bild.bin", mirroring "attachment; filename=logo.txt". The bytes go into a static array so that setUp writes them with Files.write and the new test compares against the very same array. Nothing else then has to stay in sync.

In servesFileFromWebapp I keep the existing string assertion for "hallo" and add a byte array assertion next to it. Dropping the string check would loosen the test, and it costs nothing to keep. The translation request currently goes straight into getContentAsString, and its status is never looked at. I keep the response in a local, assert 200, and then read the body exactly as before, as ISO-8859-1 with the same startsWith and contains checks. This matters because the body checks alone would not show a translation served under a non-200 status, as long as its text was right.

The missing-file test gets the same standard as the refused-path loop just above it: 404, an empty body and, additionally, no Content-Disposition header. A loader that set the attachment header before finding out that the file does not exist would send a 404 that still announces a download. That is a real ordering slip in servlet code and cheap to pin down. MockHttpServletResponse.getHeader returns null for a header that was never set, so assertNull expresses it directly. I also add a second path, a file under a directory that does not exist at all. That directory case is a separate branch in many loaders, because resolution can fail earlier or differently than for a missing leaf. I loop over both paths and pass the path as the assertion message, as the refused-path test already does, so a failure names the offending case.

The refused-path test stays as it is. Its four spellings and its checks are not part of this problem, and I do not want to mix concerns.

Edge cases: the get helper and setUp are otherwise unchanged, so the context path split and the file URL base behave as before. Writing the binary file adds a third entry under res and touches neither logo.txt nor po.translation. Nothing in the other tests enumerates the directory, so an extra file cannot disturb them. The byte array for "hallo" uses UTF-8, matching how setUp writes the file. Since the content is ASCII, that is also what a faithful copy must return.

Two new static imports are needed, assertArrayEquals and assertNull, both from the JUnit Jupiter Assertions class the file already uses. The header comment at the top says setUp writes two files under res, that the tests check content and headers, and that a missing file gives 404. After the change that is wrong or incomplete, so I rewrite it: three files, one of them binary, content checked byte for byte, and a missing file or directory giving an empty 404 without an attachment header.

What the tests then pin down is this. Plain files come back with exactly the bytes on disk and an attachment header naming the file. The translation request succeeds with status 200 in addition to its content checks. A request for a missing file or a missing directory gives 404 with nothing in the body and no attachment header.

@@ -1,14 +1,17 @@
 /*
  * Tests POFlexResLoaderServlet with mock servlet objects over a temporary web-app directory. setUp
- * writes two files under res and a web.xml under WEB-INF, roots a MockServletContext with context
- * path /planout at that directory and initialises the servlet. get builds a GET for a path below
- * the context and runs it through service. The tests check served content and headers, that
- * traversal and WEB-INF paths in several spellings give an empty 404, and that a missing file
- * gives 404.
+ * writes three files under res, one of them binary, and a web.xml under WEB-INF, roots a
+ * MockServletContext with context path /planout at that directory and initialises the servlet.
+ * get builds a GET for a path below the context and runs it through service. The tests check
+ * served content byte for byte and headers, that traversal and WEB-INF paths in several spellings
+ * give an empty 404, and that a missing file or directory gives an empty 404 without an attachment
+ * header.
  */
 package de.eltevio.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -35,11 +38,15 @@
     private MockServletContext moContext;
     private POFlexResLoaderServlet moServlet;
 
+    /** Bytes that any decoding step would change: NUL, a UTF-8 umlaut, 0xFF, CR LF and DEL. */
+    private static final byte[] BINAER = { 0x00, (byte) 0xC3, (byte) 0xA4, (byte) 0xFF, 0x0D, 0x0A, 0x7F };
+
     @BeforeEach
     void setUp() throws Exception {
         Files.createDirectories(moWebapp.resolve("res"));
         Files.createDirectories(moWebapp.resolve("WEB-INF"));
         Files.write(moWebapp.resolve("res/logo.txt"), "hallo".getBytes(StandardCharsets.UTF_8));
+        Files.write(moWebapp.resolve("res/bild.bin"), BINAER);
         Files.write(moWebapp.resolve("res/po.translation"), "eigen=1".getBytes(StandardCharsets.UTF_8));
         Files.write(moWebapp.resolve("WEB-INF/web.xml"), "<web-app/>".getBytes(StandardCharsets.UTF_8));
         // The "file:" prefix makes DefaultResourceLoader resolve the base as a file URL, so
@@ -65,14 +72,27 @@
         MockHttpServletResponse loResp = get("/res/logo.txt");
         assertEquals(200, loResp.getStatus());
         assertEquals("hallo", loResp.getContentAsString());
+        assertArrayEquals("hallo".getBytes(StandardCharsets.UTF_8), loResp.getContentAsByteArray());
         assertEquals("attachment; filename=logo.txt", loResp.getHeader("Content-Disposition"));
 
         // Read as ISO-8859-1. The served translation starts with the file's own line and then
         // carries further keys such as srv_web_config_title, so it is more than a copy of the
         // file.
-        String lstrTranslation = get("/res/po.translation").getContentAsString(StandardCharsets.ISO_8859_1);
+        MockHttpServletResponse loTranslation = get("/res/po.translation");
+        assertEquals(200, loTranslation.getStatus());
+        String lstrTranslation = loTranslation.getContentAsString(StandardCharsets.ISO_8859_1);
         assertTrue(lstrTranslation.startsWith("eigen=1\n"));
         assertTrue(lstrTranslation.contains("srv_web_config_title="));
+    }
+
+    @Test
+    void servesBinaryFileUnchanged() throws Exception {
+        // Compared as bytes: a string comparison decodes with the response encoding and would
+        // hide a servlet that passes the file through a reader or writer.
+        MockHttpServletResponse loResp = get("/res/bild.bin");
+        assertEquals(200, loResp.getStatus());
+        assertArrayEquals(BINAER, loResp.getContentAsByteArray());
+        assertEquals("attachment; filename=bild.bin", loResp.getHeader("Content-Disposition"));
     }
 
     @Test
@@ -88,6 +108,13 @@
 
     @Test
     void missingFileIsNotFound() throws Exception {
-        assertEquals(404, get("/res/fehlt.txt").getStatus());
+        // A missing file and a file in a missing directory. Like the refused paths, each gives 404
+        // with an empty body, and no attachment header is set for a file that is not served.
+        for (String lstrPath : new String[] { "/res/fehlt.txt", "/fehlt/logo.txt" }) {
+            MockHttpServletResponse loResp = get(lstrPath);
+            assertEquals(404, loResp.getStatus(), lstrPath);
+            assertEquals(0, loResp.getContentAsByteArray().length, lstrPath);
+            assertNull(loResp.getHeader("Content-Disposition"), lstrPath);
+        }
     }
 }
